The click-sound switch on the flashlight settings screen is only a picture. It has no spoken description, so a screen reader cannot tell whether click sounds are on or off. A tap changes the icon without announcing anything. The screen also reads the stored value only once, when it is created, so it can show stale state after the user returns to it. The switch should describe its current state and announce each change. It should show the stored value every time the screen comes back to the foreground. Saving and toggling should work exactly as they do today.

Today the screen picks the switch icon once, in initData. It compares UserConfigHelper.loadUserConfig().getOpenVoice() with 1 and shows icon_voice_switch_on or icon_voice_switch_off. The click handler reads the stored value again, shows the opposite icon and writes the opposite value into the isOpenVoice column with saveUserConfig. The icon drawable is the only thing that carries the state. The ImageView never gets a content description, so accessibility services have nothing to read for the on/off state. When the state changes under a tap, nothing is announced either.

The onResume override only calls super. That makes the displayed state a snapshot from creation time. If the stored value changes while the activity is paused, returning to it shows the old icon. This is most likely to happen through another part of the flashlight module that probably reads the same config. The icon and the stored value can then disagree until the activity is recreated. The next tap would flip the stored value, which can look as if the switch did nothing.

The decision "stored value to what the user sees" is written out three times, once in initData and once in each branch of the click handler. Adding a description would mean touching three places and keeping them in step. So the first step is one method that takes a boolean and applies both the drawable and the content description. A second method reads storage and calls the first. It is used from initData and from onResume. The click handler uses the first method with the value it is about to save.

I thought about keeping the state in a field and toggling that on tap instead of reading storage. The existing comment says on purpose that the toggle follows the last saved value rather than the icon. I keep that rule: the tap still calls loadUserConfig before deciding. It also means a tap right after the value changed elsewhere still does the right thing, even without the new onResume refresh. A field would only be a second copy of the truth.

For the description I use plain string literals, "Click sound on" and "Click sound off". This matches how the title is already given as a literal. One small static method maps the boolean to the text, so the content description and the announcement cannot drift apart. After saving, the click handler calls announceForAccessibility on the switch with the same text, so a screen-reader user hears the result of the tap. The stored values 0 and 1 become named constants next to the field, keeping the existing "0 关 1开" note. The key string "isOpenVoice" and the single-column ContentValues stay exactly as they are, so the stored format does not change.

The edge cases are the values other than 0 and 1. Today any stored value other than 1 is shown as off, and a tap on it writes 1. I keep both rules. The display test is == VOICE_ON, and the tap computes turnOn as getOpenVoice() != VOICE_ON. With a stored value of 1, a tap today sets the off icon and saves 0. With the new code, turnOn is false, so the off icon is shown, the description becomes "Click sound off", 0 is saved and "Click sound off" is announced. With a stored value of 2, today the screen shows off and a tap saves 1. With the new code the screen shows off with "Click sound off", and a tap computes turnOn as true, shows on, saves 1 and announces "Click sound on". The order is unchanged: icon first, then save. The announcement comes last.

Declaring turnOn and values directly inside the case without braces is legal here because Java allows local declarations directly in a switch block. The old code declared values in both if branches, so the switch body now holds exactly one declaration of each. On first launch the stored value is read twice, once in initData and once in onResume. That is one extra small read. In return the screen is correct whichever lifecycle path led to it, and initData keeps setting the icon as before for anything that probably relies on the view being ready after onCreate.

Nothing outside this class needs to change. The static start(Context) entry point used by the flashlight screen keeps its signature. The clicks(View) method that the generated view binding calls keeps its name, visibility and parameter. The header comment at the top of the class describes the old behaviour, so I rewrite it to mention onResume, the description and the announcement.

The existing Robolectric test builds this activity with setup(), which runs through onResume. A test should pin down three things. After setup, the switch's content description matches the stored value: "Click sound on" when getOpenVoice() is 1 and "Click sound off" otherwise. A click both flips the stored isOpenVoice value and updates the description to match. And if the stored value is changed while the activity is paused, resuming it brings both the icon and the description back in line with storage.

@@ -1,7 +1,8 @@
 /*
- * Shows and toggles the click-sound option. initData sets the switch icon from the stored value.
- * Each tap reads the stored value again, writes the opposite value through UserConfigHelper and
- * swaps the icon to match.
+ * Shows and toggles the click-sound option. initData and onResume set the switch icon and its
+ * spoken description from the stored value. Each tap reads the stored value again, writes the
+ * opposite value through UserConfigHelper, swaps the icon and description to match and announces
+ * the new state to accessibility services.
  */
 package com.tool.smarttool.module.flashlight.ui;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.iv_voice_switch)
     ImageView ivVoiceSwitch;
 
+    // Stored values of isOpenVoice: 0 关 1开
+    private static final int VOICE_OFF = 0;
+    private static final int VOICE_ON = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FlashlightSettingActivity.class);
         context.startActivity(intent);
@@ -39,12 +44,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Any stored value other than 1 is shown as off.
-        if(UserConfigHelper.loadUserConfig().getOpenVoice()==1){
-            ivVoiceSwitch.setImageResource(R.drawable.icon_voice_switch_on);
-        }else {
-            ivVoiceSwitch.setImageResource(R.drawable.icon_voice_switch_off);
-        }
+        refreshVoiceSwitch();
     }
 
     @Override
@@ -55,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        refreshVoiceSwitch();
     }
 
     @OnClick({R.id.iv_voice_switch})
@@ -63,19 +65,31 @@
             case R.id.iv_voice_switch:
                 // The current state comes from storage rather than from the icon, so the toggle
                 // always follows the last saved value.
-                if(UserConfigHelper.loadUserConfig().getOpenVoice()==1){
-                    ivVoiceSwitch.setImageResource(R.drawable.icon_voice_switch_off);
-                    // Only the isOpenVoice column goes into the values passed to saveUserConfig.
-                    ContentValues values = new ContentValues();
-                    values.put("isOpenVoice", 0); // 0 关 1开
-                    UserConfigHelper.saveUserConfig(values);
-                }else {
-                    ivVoiceSwitch.setImageResource(R.drawable.icon_voice_switch_on);
-                    ContentValues values = new ContentValues();
-                    values.put("isOpenVoice", 1); // 0 关 1开
-                    UserConfigHelper.saveUserConfig(values);
-                }
+                // Any stored value other than 1 counts as off, so a tap on it turns the sound on.
+                boolean turnOn = UserConfigHelper.loadUserConfig().getOpenVoice() != VOICE_ON;
+                showVoiceSwitch(turnOn);
+                // Only the isOpenVoice column goes into the values passed to saveUserConfig.
+                ContentValues values = new ContentValues();
+                values.put("isOpenVoice", turnOn ? VOICE_ON : VOICE_OFF); // 0 关 1开
+                UserConfigHelper.saveUserConfig(values);
+                ivVoiceSwitch.announceForAccessibility(describeVoiceSwitch(turnOn));
                 break;
         }
     }
+
+    /**
+     * Shows the stored value. Any stored value other than 1 is shown as off.
+     */
+    private void refreshVoiceSwitch() {
+        showVoiceSwitch(UserConfigHelper.loadUserConfig().getOpenVoice() == VOICE_ON);
+    }
+
+    private void showVoiceSwitch(boolean on) {
+        ivVoiceSwitch.setImageResource(on ? R.drawable.icon_voice_switch_on : R.drawable.icon_voice_switch_off);
+        ivVoiceSwitch.setContentDescription(describeVoiceSwitch(on));
+    }
+
+    private static String describeVoiceSwitch(boolean on) {
+        return on ? "Click sound on" : "Click sound off";
+    }
 }
